The dress item search list handles bad input and failures poorly. When an icon fails to load or highlighting a name fails, the error is swallowed and nothing is logged, so these problems cannot be diagnosed. A tap on a row whose tag is not a dress item crashes the app. The public highlighting helper also misbehaves on odd input. A null keyword highlights the literal word "null". An empty keyword fills the text with empty font tags. A null text throws an exception with no message. Failures should be logged with the item involved, stray taps ignored, and odd helper input answered sensibly.

The adapter fails in three ways today. In onBindViewHolder the icon load is wrapped in a catch of Throwable with an empty body. If ImageLoader throws, the row keeps whatever icon the recycled view last showed, and no log line says which item or which icon_url caused it. A few lines further down, the highlighting path catches Exception and falls back to the plain name. That fallback is reasonable, but it is also silent, so a key that repeatedly breaks highlighting looks exactly like a key that matches nothing. onClick casts v.getTag() straight to DressRoleItem and reads its id. Any view that reaches this listener without the tag onBindViewHolder sets gives a ClassCastException or a NullPointerException, and neither message names the adapter.

The static helper matcherSearchTitle has its own gaps. Its comment openly says String.valueOf turns a null keyword into the text "null". The helper then highlights every "null" in the name, which is never what a caller means. An empty keyword quotes to a pattern that matches the empty string at every position. appendReplacement then inserts an empty orange font tag before each character and one after the last. A null text reaches Pattern.matcher and fails with a bare NullPointerException.

For the helper I want plain, predictable answers rather than new exceptions. A null text returns an empty string, with a warning that includes the keyword. A null or empty keyword returns the text unchanged, because there is nothing to highlight. I considered throwing IllegalArgumentException for null text. But the only known caller, onBindViewHolder, already treats any failure as "show the plain name", and a null name shows as empty either way. Returning "" keeps the screen the same and avoids building a throwable for each bound row. With the keyword guaranteed non-empty, String.valueOf is no longer needed. The comment that explains it becomes false, so it has to change, and the comment above the method should state the new null and empty rules.

Some examples of the helper's output. matcherSearchTitle("Null Cape", null) today gives "<font color=\"#ff6600\">Null</font> Cape". Afterwards it gives "Null Cape". matcherSearchTitle("Red Hat", "") today gives the name with an empty font tag before each of its seven characters and one at the end, eight in all. Afterwards it gives "Red Hat". matcherSearchTitle(null, "hat") today throws a NullPointerException. Afterwards it gives "". A normal call such as ("Red Hat", "hat") still gives "Red " followed by "Hat" in the orange tag, because that loop is unchanged.

In the bind path I keep both catches and their fallbacks, and add a warning to each. I keep catching Throwable around the image load, since narrowing it would change which failures crash the list. The image warning carries item.id and item.icon_url, and the highlight warning carries the key and item.name. Both pass the exception so the stack trace is kept. A class-level TAG constant keeps these messages under one tag. The helper's own "Utils" info lines stay as they are, so anything that filters on them is unaffected.

For onClick I check the tag with instanceof. Anything that is not a DressRoleItem is logged and ignored, so select, the outside listener and notifyDataSetChanged are all left alone. Forwarding such a tap to the listener would be worse, because DressNewActivity's item click listener probably reads the same tag and would fail in the same way. The comment about relying on onBindViewHolder is rewritten to describe the guard.

Callers are unaffected. DressNewActivity calls setListener, setSelected and setKey, and none of their signatures or effects change. Because onBindViewHolder only calls the helper when TextUtils.isEmpty(key) is false, the new keyword guard never fires from inside the adapter. It only matters to other code that may call the public static helper directly. Rows with a valid tag behave exactly as before, including the redraw after a tap.

A test should cover the helper's edge cases: a null keyword returns the text, an empty keyword returns the text, a null text returns "", and a keyword with regex characters such as "a.b" still matches literally. A second case should send a click with a null tag and with a String tag. It should confirm that no exception is thrown, the listener is not called and the selection stays as it was.

@@ -33,6 +33,8 @@
 public class DressTypeItemSearchAdapter extends RecyclerView.Adapter<DressTypeItemSearchAdapter.ViewHolder>
         implements View.OnClickListener{
 
+    private static final String TAG = "DressTypeItemSearch";
+
 
     /**
      * Created empty and owned here; callers change it through getData and must refresh the adapter
@@ -63,11 +65,19 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dress_type_item_search, parent, false));
     }
 
-    // Wraps every case-insensitive occurrence of keyword in an orange font tag
+    // Wraps every case-insensitive occurrence of keyword in an orange font tag. A null text gives
+    // an empty string, and a null or empty keyword gives the text back unchanged.
     public static String matcherSearchTitle(String text,String keyword){
-      // String.valueOf turns a null keyword into the text null, and Pattern.quote makes characters
-      // such as dots or brackets match literally, while (?i) ignores case.
-      String regex = "(?i)"+Pattern.quote(String.valueOf(keyword));
+      if(text == null){
+          Log.w(TAG, "matcherSearchTitle called with null text, keyword=" + keyword);
+          return "";
+      }
+      if(TextUtils.isEmpty(keyword)){
+          return text;
+      }
+      // Pattern.quote makes characters such as dots or brackets match literally, while (?i)
+      // ignores case.
+      String regex = "(?i)"+Pattern.quote(keyword);
       StringBuffer sb = new StringBuffer();
       Matcher matcher = Pattern.compile(regex).matcher(text);
        while(matcher.find()){
@@ -92,6 +102,7 @@
             ImageLoader.getInstance().displayImage("http://avatar.example/dnf/icon_201512/"+item.icon_url, holder.iv, GlobalDefine.gloablImageWhiteOption);
 
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to load icon for dress item " + item.id + " (icon_url=" + item.icon_url + ")", e);
         }
         if(item.id==select){
             holder.mMask.setImageResource(R.drawable.dress_item_selected);
@@ -107,6 +118,7 @@
                 String text = matcherSearchTitle(item.name,key);
                 holder.mName.setText(Html.fromHtml(text));
             }catch (Exception e){
+                Log.w(TAG, "Failed to highlight key \"" + key + "\" in dress item name \"" + item.name + "\"", e);
                 holder.mName.setText(item.name);
             }
 
@@ -137,8 +149,14 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on onBindViewHolder having stored the item as the view's tag.
-        DressRoleItem roleItem = (DressRoleItem)v.getTag();
+        // onBindViewHolder stores the item as the view's tag; a view without one is ignored so a
+        // stray tap cannot crash the list or reach the outside listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof DressRoleItem)) {
+            Log.w(TAG, "Ignoring click on view without a dress item tag: " + tag);
+            return;
+        }
+        DressRoleItem roleItem = (DressRoleItem) tag;
         select = roleItem.id;
         if (listener != null) {
             listener.onClick(v);
